Price-label printing is covered by only two cases, and they leave gaps. The "receipt printers get nothing" rule is only checked with a lone receipt printer, so it would still pass if label printing stopped working altogether. The custom label template is only checked on the two-spec T-shirt. Nothing shows that each spec gets exactly one label. The tests should pair a label printer and a receipt printer at the same time and show that only the label printer receives labels. They should also print a single-spec item with the saved custom template, and pin down the number of labels sent.

The printing tests today rest on two private helpers. `bondedPrinter()` bonds exactly one device at a fixed address and hands it back. `pairWithSetting` saves a `PrinterBaseConfig` for that device, clears Robolectric's per-process socket, broadcasts a bond change and then takes `BluetoothPrinterManager.getInstance().getPrinters().get(0)` as the printer to watch. Everything hangs on there being one printer. `printPriceLabels` checks the TSPL commands for the two T-shirt specs, and then checks them again after a drawn template is stored for store a2001 and announced over the event bus. `labelsSkipReceiptPrinters` pairs one receipt printer and asserts that its stream stays empty.

The weak spot is that second test. `assertEquals(0, sent.size())` holds for the rule it names, but it would hold just as well if "打印价签" sent nothing to anyone, or if the app dropped every job once it found no label printer. The rule that matters is that labels choose the label printer from among the paired printers. That can only be shown with two printers paired together, where the label printer receives the barcodes and the receipt printer receives nothing.

The helpers cannot do that yet. `bondedPrinter()` calls `setBondedDevices(Collections.singleton(device))`, and `get(0)` in `pairWithSetting` would hand back whichever printer the manager lists first, not the one just paired. So I generalise the device helper into `bondedPrinters(String... addresses)`. It bonds every address given, in order, through one `setBondedDevices(new LinkedHashSet<>(devices))`, and returns the devices as a list. The `Collections` import is then unused and gives way to `LinkedHashSet`. The two addresses become constants, `LABEL_PRINTER` with the existing `00:11:22:33:44:01` and `RECEIPT_PRINTER` with `00:11:22:33:44:02`. The first device keeps the name "Label-P1" it has today.

To find the right printer I add `printerFor(device)`. It walks the manager's printers and picks the one whose config `id` is `"bt" + device.getAddress()`, which is exactly the id `pairWithSetting` saves. That the printer carries the saved config is already relied on by the existing `assertEquals(isLabel, printer.getPrinterBaseConfig().isLabel)`, so matching on `id` asks for nothing new of the app. If no printer matches, it throws an `AssertionError` that names the address, so a failed pairing reads as a test failure and not as a null pointer. I could have kept `get(0)` and paired the printers in a careful order, but that would tie the test to the manager's list order, which nothing here promises. `printPriceLabels` also switches its `labelType` check to `printerFor(device)` so that all printer lookups go one way.

The reset of `ShadowBluetoothDevice.bluetoothSocket` inside `pairWithSetting` is what lets two pairings in one test hold two distinct sockets. Each call clears the static before its own broadcast, so the second pairing opens a fresh socket instead of sharing the first one's. Each printer therefore gets its own recording stream. That is the reason to keep calling `pairWithSetting` once per device rather than pairing both in one broadcast. One thing I still have to check while running the new case is that the second bond broadcast does not re-open the first printer's socket. If it did, the label stream captured first would go quiet.

The mixed case, `labelsReachOnlyTheLabelPrinterWhenBothArePaired`, bonds both addresses, pairs the label printer and then the receipt printer, and prints the T-shirt's labels. The label stream must contain both barcodes, `6901234567003` and `6901234567004`, and the receipt stream must stay at size 0. Under the present helpers this case cannot even be written. Under the new ones it fails if labels go to every printer, to none, or to the wrong one.

The second gap is the custom template. Today it is exercised only on 纯棉T恤, whose values `printPriceLabels` already pins (59.00, 件, the 004 barcode). A single-spec item goes down the same path with one SKU, and nothing shows that the template is filled from that item's own name and price and not from a leftover. The price screen test shows 可口可乐 330ml at "3.5". The label template prints prices with two decimals, as "59.00" shows, so its label should probably read "售价：3.50元/". The unit and the barcode of that item are nowhere in this file, so I do not assert them. The test asserts the `SIZE 40 mm,30 mm` header, the quoted "品名：可口可乐 330ml" text, that price prefix, and that neither T-shirt barcode appears.

Because two tests now need the drawn template, I move its construction and the `TAG_LABEL_TEMPLATE_SAVE_UPDATE` post into `saveGoodsLabelTemplate(app)`. It does exactly what the inline block did: the same `templateType` "99", the same `templateJson`, stored under `labelTemplates.goods` of the a2001 settings, then `app.settle(1)`. `printPriceLabels` calls it at the same point, right after the comment that explains what the template page does. That test's behaviour does not change. Its following `sent.reset()` and the assertions on the custom label stay where they are. The helper is tied to a2001, the basic-edition store both callers use, and its comment says so.

The third gap is the number of labels. `printPriceLabels` asserts `commands.contains("PRINT 1")`, and that holds whether the T-shirt produced one label, two, or the same label twice. A small `count(sent, command)` counts non-overlapping occurrences with `indexOf`. I assert that the T-shirt's default-template commands hold "PRINT 1" exactly twice, one per spec, matching the two barcodes already required. For the single-spec item with the custom template the count must be 1. Concretely, today a duplicated job for the T-shirt would send "PRINT 1" four times and still pass. With the count it fails with the whole command text as the message. For 可口可乐 a stray second label would show up as a count of 2.

I considered asserting the count on the T-shirt's custom-template output too. But that label is already pinned by its header, text and barcode lines, and the count on the default run covers the per-spec rule. I did not want a second, overlapping assertion on the same behaviour.

The edge cases of the helpers are small. `bondedPrinters` with a single address behaves as `bondedPrinter()` did, apart from taking the address given: the same name, class and bond state, and a one-element bonded set. So `printPriceLabels` and `labelsSkipReceiptPrinters` take `.get(0)` and run as before, the latter now with its device at `RECEIPT_PRINTER`. `printerFor` matches on the exact id string, so a device whose setting was never saved is reported and never confused with another. The `@After` hook still frees all printers through the manager, which now covers two printers as well as one.

Nothing outside the test class depends on these helpers. They are private, and the test names that already exist keep their names. No existing assertion is loosened. `labelsSkipReceiptPrinters` keeps its zero-bytes check, and the new mixed case adds the positive half that check was missing.

@@ -58,7 +58,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,6 +70,9 @@
 public class GoodsBatchJobsTest {
 
     private static final String CATES = "{\"eventName\":\"cates\",\"arg\":{\"cateIds\":[\"c102\"],\"cateNames\":[\"服装\"]}}";
+
+    private static final String LABEL_PRINTER = "00:11:22:33:44:01";
+    private static final String RECEIPT_PRINTER = "00:11:22:33:44:02";
 
     /** Basic edition, batch mode, two goods moved to another category, then sold offline only. */
     @Test
@@ -319,10 +322,10 @@
      */
     @Test
     public void printPriceLabels() throws Exception {
-        BluetoothDevice device = bondedPrinter();
+        BluetoothDevice device = bondedPrinters(LABEL_PRINTER).get(0);
         AppDriver app = goodsOf("城东便利店");
         ByteArrayOutputStream sent = pairWithSetting(app, device, true);
-        assertEquals(1, BluetoothPrinterManager.getInstance().getPrinters().get(0).getPrinterBaseConfig().labelType);
+        assertEquals(1, printerFor(device).getPrinterBaseConfig().labelType);
 
         GoodsScreens.waitFor(app, "纯棉T恤");
         clickIn(app, row("纯棉T恤"), "good_bottom_more_tv");
@@ -331,18 +334,10 @@
         String commands = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
         assertTrue(commands, commands.contains("6901234567003") && commands.contains("6901234567004"));
         assertTrue(commands, commands.startsWith("SIZE") && commands.contains("59.00") && commands.contains("PRINT 1"));
+        assertEquals(commands, 2, count(commands, "PRINT 1")); // one label for each of the two specs
 
         // the label template page saves a drawn template on the server and tells the app, which fetches it again
-        JsonObject custom = new JsonObject();
-        custom.addProperty("templateType", "99");
-        custom.addProperty("templateJson", "{\"width\":40,\"height\":30,\"blocks\":[{\"type\":\"text\",\"elements\":["
-                + "{\"rule\":\"品名：{{name}}\",\"x\":2,\"y\":2},{\"rule\":\"售价：{{price}}元/{{unit}}\",\"x\":2,\"y\":6}]},"
-                + "{\"type\":\"barcode\",\"elements\":[{\"key\":\"barcode\",\"x\":2,\"y\":12,\"height\":8}]}]}");
-        JsonObject templates = new JsonObject();
-        templates.add("goods", custom);
-        StartedApplication.backend().state().data.getAsJsonObject("settings").getAsJsonObject("a2001").add("labelTemplates", templates);
-        EventBus.getDefault().post(new NoticeEvent<>(NotiTag.TAG_LABEL_TEMPLATE_SAVE_UPDATE, new String[]{"{\"type\":\"goods\"}"}));
-        app.settle(1);
+        saveGoodsLabelTemplate(app);
         sent.reset();
         clickIn(app, row("纯棉T恤"), "good_bottom_more_tv");
         click(app, "打印价签");
@@ -355,7 +350,7 @@
     /** Rule: price labels go to label printers only; a receipt printer is sent nothing. */
     @Test
     public void labelsSkipReceiptPrinters() throws Exception {
-        BluetoothDevice device = bondedPrinter();
+        BluetoothDevice device = bondedPrinters(RECEIPT_PRINTER).get(0);
         AppDriver app = goodsOf("城东便利店");
         ByteArrayOutputStream sent = pairWithSetting(app, device, false);
         GoodsScreens.waitFor(app, "可口可乐 330ml");
@@ -365,18 +360,56 @@
         assertEquals(0, sent.size());
     }
 
-    /** A device with one bonded Bluetooth printer. */
-    private static BluetoothDevice bondedPrinter() {
+    /** Rule: with a label printer and a receipt printer paired together, the labels reach the label printer alone. */
+    @Test
+    public void labelsReachOnlyTheLabelPrinterWhenBothArePaired() throws Exception {
+        List<BluetoothDevice> devices = bondedPrinters(LABEL_PRINTER, RECEIPT_PRINTER);
+        AppDriver app = goodsOf("城东便利店");
+        ByteArrayOutputStream toLabel = pairWithSetting(app, devices.get(0), true);
+        ByteArrayOutputStream toReceipt = pairWithSetting(app, devices.get(1), false);
+        GoodsScreens.waitFor(app, "纯棉T恤");
+        clickIn(app, row("纯棉T恤"), "good_bottom_more_tv");
+        click(app, "打印价签");
+        app.settle(2);
+        String commands = new String(toLabel.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(commands, commands.contains("6901234567003") && commands.contains("6901234567004"));
+        assertEquals(0, toReceipt.size());
+    }
+
+    /** A single-spec item printed after a custom template is saved: one label, filled from its own name and price. */
+    @Test
+    public void customTemplateFillsASingleSpecLabel() throws Exception {
+        BluetoothDevice device = bondedPrinters(LABEL_PRINTER).get(0);
+        AppDriver app = goodsOf("城东便利店");
+        ByteArrayOutputStream sent = pairWithSetting(app, device, true);
+        saveGoodsLabelTemplate(app);
+        GoodsScreens.waitFor(app, "可口可乐 330ml");
+        clickIn(app, row("可口可乐 330ml"), "good_bottom_more_tv");
+        click(app, "打印价签");
+        app.settle(2);
+        String label = new String(sent.toByteArray(), Charset.forName("GBK"));
+        assertTrue(label, label.startsWith("SIZE 40 mm,30 mm\r\n") && label.contains("\"品名：可口可乐 330ml\""));
+        assertTrue(label, label.contains("\"售价：3.50元/"));
+        assertEquals(label, 1, count(label, "PRINT 1"));
+        assertFalse(label, label.contains("6901234567003") || label.contains("6901234567004")); // nothing of the T恤's specs
+    }
+
+    /** A device with the given Bluetooth printers bonded, in the order given. */
+    private static List<BluetoothDevice> bondedPrinters(String... addresses) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:01");
-        ShadowBluetoothDevice shadowDevice = shadowOf(device);
-        shadowDevice.setName("Label-P1");
-        shadowDevice.setBluetoothClass(Shadow.newInstance(BluetoothClass.class, new Class[]{int.class},
-                new Object[]{BluetoothDeviceType.BLUETOOTH_TYPE_PRINTER.toValue()}));
-        shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        return device;
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int i = 0; i < addresses.length; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(addresses[i]);
+            ShadowBluetoothDevice shadowDevice = shadowOf(device);
+            shadowDevice.setName("Label-P" + (i + 1));
+            shadowDevice.setBluetoothClass(Shadow.newInstance(BluetoothClass.class, new Class[]{int.class},
+                    new Object[]{BluetoothDeviceType.BLUETOOTH_TYPE_PRINTER.toValue()}));
+            shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(devices));
+        return devices;
     }
 
     /**
@@ -396,7 +429,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         app.settle(1);
-        BluetoothPrinter printer = BluetoothPrinterManager.getInstance().getPrinters().get(0);
+        BluetoothPrinter printer = printerFor(device);
         assertTrue(printer.isLinked);
         assertEquals(isLabel, printer.getPrinterBaseConfig().isLabel);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -409,6 +442,42 @@
         return sent;
     }
 
+    /** The app's printer for the given device, found by the setting id saved for it. */
+    private static BluetoothPrinter printerFor(BluetoothDevice device) {
+        for (BluetoothPrinter printer : BluetoothPrinterManager.getInstance().getPrinters()) {
+            if (("bt" + device.getAddress()).equals(printer.getPrinterBaseConfig().id)) {
+                return printer;
+            }
+        }
+        throw new AssertionError("no printer paired for " + device.getAddress());
+    }
+
+    /** How often the given command appears in what a printer received. */
+    private static int count(String sent, String command) {
+        int n = 0;
+        for (int at = sent.indexOf(command); at >= 0; at = sent.indexOf(command, at + command.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The label template page saves a drawn goods template for the basic-edition store on the server and tells
+     * the app, which fetches it again.
+     */
+    private static void saveGoodsLabelTemplate(AppDriver app) {
+        JsonObject custom = new JsonObject();
+        custom.addProperty("templateType", "99");
+        custom.addProperty("templateJson", "{\"width\":40,\"height\":30,\"blocks\":[{\"type\":\"text\",\"elements\":["
+                + "{\"rule\":\"品名：{{name}}\",\"x\":2,\"y\":2},{\"rule\":\"售价：{{price}}元/{{unit}}\",\"x\":2,\"y\":6}]},"
+                + "{\"type\":\"barcode\",\"elements\":[{\"key\":\"barcode\",\"x\":2,\"y\":12,\"height\":8}]}]}");
+        JsonObject templates = new JsonObject();
+        templates.add("goods", custom);
+        StartedApplication.backend().state().data.getAsJsonObject("settings").getAsJsonObject("a2001").add("labelTemplates", templates);
+        EventBus.getDefault().post(new NoticeEvent<>(NotiTag.TAG_LABEL_TEMPLATE_SAVE_UPDATE, new String[]{"{\"type\":\"goods\"}"}));
+        app.settle(1);
+    }
+
     @After
     public void releasePrinters() {
         BluetoothPrinterManager.getInstance().free(RuntimeEnvironment.getApplication());
